This search section is a row of six streamer cards plus a "full" button on a TV screen driven by a remote. Nothing records which of these views last had focus. After the user clicks "full", focus jumps to the streamer tab. When the user comes back to the section, or the section is rebound, focus cannot be put back where it was. Binding code would have to guess a view by hand, and it could easily pick a card that is now hidden.

The section should remember the card or button that last gained focus. On request, it should put focus back there. If that view is no longer visible, it should fall back sensibly. It should also be possible to clear that memory for a new search. The existing scale-on-focus behaviour must stay the same.

Today the constructor builds the list of item holders with six near-identical `list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_itemN)))` calls, one per card in layout order. Each item holder sets its own focus listener on its `itemView`, and that listener only calls `AnimUtils.scaleView(v, hasFocus)`. The "full" button gets the same scale-only focus listener. Its click handler sends `SearchModule.SearchEntrance` and then moves focus to `search_anthor_tab`. No state survives a focus change, so the holder cannot say where focus was.

On a remote-driven screen this matters. Clicking "full" moves focus away on purpose, to the tab. When the user returns, nothing puts focus back on the button or card they left. The binding strategy sometimes sets cards to INVISIBLE or GONE, and sometimes hides or shows the button, depending on how many results there are. So any caller that restores focus by hand also has to work out which views are still visible. That knowledge belongs in the holder, which already owns every one of these views.

The plan is this. The holder records an index whenever one of its views gains focus: the card's position in `list` for a card, and a separate marker for the button. A public method puts focus back on that view when it is still visible. Otherwise it falls back to the first visible card, then the button, and reports whether anything took focus. A small method clears the memory, so a caller binding a fresh search can start clean.

I want the index to come from the card's position, so the six hand-written adds become a loop over a constant array of the six ids. The ids stay in the same order, so `list.get(2)` still wraps `search_anthor_item3` and the list still holds six entries. That keeps the ordering promise in the field's comment, which the strategy relies on when it calls `holder.list.get(i)` and `holder.list.get(5)`. Inside the loop, each card's index is captured in a final local and used by that card's focus listener.

The alternative the code suggests is to teach `SearchAnthorItemHolder` about its position, for example through a new field or constructor argument. I avoid that. The nested holder is also registered on its own under type 123, and the factory builds it from the single-`View` constructor, so that signature must stay. A standalone card also has no parent section to report to.

Instead, the outer holder replaces each wrapped card's listener with one that calls `AnimUtils.scaleView(v, hasFocus)` exactly as before and also records the index when `hasFocus` is true. The scale animation is unchanged for the user. The nested holder keeps its own listener for standalone use, and I note beside it that the section holder overrides it. The button's existing listener gains the same recording step and stores the button marker.

For the sentinel values, a card index runs from 0 to `list.size() - 1`. I use -1 for "nothing remembered" and -2 for the button. Restoring checks the button marker first. Then it checks that the card index is in range before calling `list.get`, so a cleared or never-set memory never touches the list. A shared static helper tests `getVisibility() == View.VISIBLE` before `requestFocus()`. `requestFocus` already refuses invisible views, but the explicit check makes the fallback order plain to read. If the remembered view is the hidden button, the method falls through to the cards and then tries the button again, which returns false.

Two examples. A section bound with all six cards, where the user last focused `search_anthor_item5`: today the holder holds no memory, and a caller gets nothing back. With the change, `mLastFocusedIndex` is 4, and restoring calls `requestFocus` on `list.get(4).itemView` and returns true.

Now suppose the same holder is rebound to three results, with cards at indexes 3 to 5 no longer visible. Restoring skips index 4 because it is not VISIBLE, and focus lands on `list.get(0).itemView`. If the user last clicked "full", the click handler moves focus to the tab but the remembered index is already -2. When the section comes back with the button visible, focus returns to the button.

Edge cases. The click path is unchanged: the event is still sent before the tab lookup, and the tab lookup keeps its present behaviour. Nothing calls the new methods yet, so existing binding in the strategy compiles and behaves the same. Construction still throws at `mMoreView` when the layout lacks the button id, as the comment there says, and that comment stays true. The header comment at the top of the file gains a sentence about the remembered focus, so it matches what the class now does.

A test should pin down several things. Focusing card i stores i, and focusing the button stores the button marker. Restoring to a visible remembered card focuses exactly that card. Restoring to a card that is now INVISIBLE or GONE focuses the first visible card in list order. When every card and the button are hidden, the method returns false. After clearing, restoring behaves as if nothing was remembered. Scaling should still happen for both gain and loss of focus on cards and on the button.

@@ -5,7 +5,9 @@
  * click posts SearchModule.SearchEntrance through ArkUtils.send, then requests focus on
  * search_anthor_tab, which is looked up in the hosting activity. Each card looks up its avatar
  * image, two text views and a Lottie live-state view once, so binding code can fill them without
- * further lookups.
+ * further lookups. The holder also remembers which card, or the button, last gained focus, so focus
+ * can be put back there when the section is shown again, falling back to the first visible card
+ * and then the button.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -39,14 +41,36 @@
      */
     public ArrayList<SearchAnthorItemHolder> list = new ArrayList<>();
 
+    /** Child view ids in layout order; list is built from this array and follows its order. */
+    private static final int[] ITEM_IDS = {
+            R.id.search_anthor_item1, R.id.search_anthor_item2, R.id.search_anthor_item3,
+            R.id.search_anthor_item4, R.id.search_anthor_item5, R.id.search_anthor_item6
+    };
+
+    private static final int NO_FOCUS = -1;
+    /** Marks the "full" button; card indexes run from 0 to list.size() - 1. */
+    private static final int MORE_INDEX = -2;
+
+    /** The card index or MORE_INDEX of the view that last gained focus, or NO_FOCUS. */
+    private int mLastFocusedIndex = NO_FOCUS;
+
     public SearchAnthorHolder(View itemView){
         super(itemView);
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item1)));
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item2)));
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item3)));
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item4)));
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item5)));
-        list.add(new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item6)));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            SearchAnthorItemHolder item = new SearchAnthorItemHolder(itemView.findViewById(ITEM_IDS[i]));
+            // Replaces the card's own scale-only listener with one that also records its position.
+            item.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    AnimUtils.scaleView(v, hasFocus);
+                    if (hasFocus) {
+                        mLastFocusedIndex = index;
+                    }
+                }
+            });
+            list.add(item);
+        }
         // findViewById returns null when the inflated layout lacks this id, and the listener calls
         // below would then throw a NullPointerException during construction.
         mMoreView = itemView.findViewById(R.id.search_anthor_full);
@@ -64,8 +88,43 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AnimUtils.scaleView(v, hasFocus);
+                if (hasFocus) {
+                    mLastFocusedIndex = MORE_INDEX;
+                }
             }
         });
+    }
+
+    /**
+     * Puts focus back on the card or button that last held it. A remembered view that is no longer
+     * visible, for instance after fewer results were bound, is skipped in favour of the first
+     * visible card, then the "full" button.
+     *
+     * @return whether any view in this section took focus
+     */
+    public boolean requestLastFocus() {
+        if (mLastFocusedIndex == MORE_INDEX && requestFocusIfVisible(mMoreView)) {
+            return true;
+        }
+        if (mLastFocusedIndex >= 0 && mLastFocusedIndex < list.size()
+                && requestFocusIfVisible(list.get(mLastFocusedIndex).itemView)) {
+            return true;
+        }
+        for (SearchAnthorItemHolder item : list) {
+            if (requestFocusIfVisible(item.itemView)) {
+                return true;
+            }
+        }
+        return requestFocusIfVisible(mMoreView);
+    }
+
+    /** Forgets the remembered position, e.g. before the section is bound to a new search. */
+    public void clearFocusMemory() {
+        mLastFocusedIndex = NO_FOCUS;
+    }
+
+    private static boolean requestFocusIfVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.requestFocus();
     }
 
     @HolderDictionary(resourceId = R.layout.huya_search_anthor_item, type = 123, dictHostClass = RecommendViewHolderFactory.class)
@@ -78,6 +137,8 @@
 
         public SearchAnthorItemHolder(View itemView) {
             super(itemView);
+            // When wrapped by SearchAnthorHolder, this listener is replaced by one that scales the
+            // same way and also records the card's position for focus restoring.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
